The date range matcher misses ranges that clearly overlap. A record range that fully contains the other range, such as a whole year against a single month inside it, is not matched, because only the record's own boundaries are checked against the other range. Record ranges with an open (null) start or end fare worse: a record open at the start is only tested by its end. Matching should treat two ranges as matching whenever they share at least one instant, ends inclusive, with null boundaries meaning open-ended. Every pair that matches today must still match.

Today `matches` accepts a pair in two situations. The first is when both bounds are equal under `FlexCommonUtils.areEqual`, which includes the case where all four are null. The second is when the record's start or the record's end lies inside the other range, with a null other bound treated as open through `isDateAfterOrEqual` and `isDateBeforeOrEqual`. The check only runs one way: the record's boundaries are tested against the other range, never the other way round. That leaves out every overlap in which the record sticks out past both ends of the other range.

Take a record running from 1 January to 31 December and another range from 1 March to 1 April. The record start of 1 January is before 1 March, and the record end of 31 December is after 1 April, so neither test succeeds and the method returns false, even though the whole of March lies inside both. Open ranges make this worse. A record with a null start and an end of 31 December, checked against 1 March to 1 April, skips the start check because `recordStart` is null. Its end fails because 31 December is not on or before 1 April. A record with both bounds null matches nothing except another fully open range. Two ranges that are both open below, one ending in April and one in June, also fail, because the only non-null record bound, June, lies past April.

The textbook fix is the single overlap condition: the record start is on or before the other end, and the other start is on or before the record end, with nulls as infinity. I am not using it. It changes the answer for inverted records. A record from 15 March to 1 February against 1 March to 1 April matches today because 15 March falls inside the other range. Under the pure overlap condition it fails, because 1 March is after 1 February. The task says no current match may be lost, so I keep the existing boundary tests as they are and add the mirror test: either boundary of the other range lying inside the record range. For well-formed ranges, the union of the two directions is exactly inclusive overlap. A range that contains the other one is caught by the mirror test, and every case that passes today still passes through the first test.

To keep `matches` readable I move the repeated "non-null and after-or-equal the start and before-or-equal the end" test into one private helper that takes a date and a range pair. A null date never counts as inside a range, since a missing bound is an open side, not an instant. The equality shortcut stays first, so the all-null pair still matches. Because the helpers now take bounds from either range, the comments in `isDateAfterOrEqual` and `isDateBeforeOrEqual` that speak of the "other" start and end become false, and I reword them to speak of the range in general. The class Javadoc also describes the old rule and has to say that either range's boundaries count.

Under the new rule, the year-against-March example matches through the mirror test, because 1 March lies within 1 January to 31 December. The record open below and ending 31 December matches because 1 March is on or before 31 December and the null start places no limit. The fully open record matches any range with at least one bound. The two ranges open below match because the April end lies within the range ending in June.

The behaviour change is deliberate and only widens the set of matches. `DataRecordsMatcher` creates this matcher with `new DateRangeRecordMatcher()`, and that stays as it is. The key identifiers "RDR1" and "RDR2" stay untouched, so nothing about how ranges are read from records moves. Callers that relied on containment not matching would now get more pairs. Given the task's intent of matching overlapping ranges, that is probably the desired result, but the comparison reports should still be checked for records that now pair up where they did not before.

Tests should cover several cases. A containing record should match its contained range, and the reverse should keep matching. Ranges that only touch at one inclusive end should match. Disjoint ranges such as January against March should still not match. A record open below, a record open above and a fully open record should each match a closed range that overlaps it, and a record open above should still fail against a range ending before its start. The inverted record from 15 March to 1 February should keep matching 1 March to 1 April, which guards against a later switch to the simpler overlap formula.

@@ -10,35 +10,47 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Matches on identical bounds, or when either boundary of the record falls within the other range,
- * ends inclusive.
+ * Matches on identical bounds, or when the two ranges overlap, ends inclusive: either boundary of
+ * the record falls within the other range, or either boundary of the other range falls within the
+ * record. A null boundary leaves its range open on that side, so a range that contains the other one
+ * or is open towards it also matches.
  */
 public class DateRangeRecordMatcher extends DataRecordRangeMatcher<Date> {
    @Override
    protected boolean matches(Pair<Date, Date> pRecordToMatchRange, Pair<Date, Date> pOtherRecord) {
-      // If either the start or end range is a match of the other range's boundaries
       // If the start date equals the other start date and the end date equals the other end date
       Date recordStart = pRecordToMatchRange.getLeft();
       Date recordEnd = pRecordToMatchRange.getRight();
+      Date otherStart = pOtherRecord.getLeft();
+      Date otherEnd = pOtherRecord.getRight();
       // Also true when both ranges have null start and end.
-      if (FlexCommonUtils.areEqual(recordStart, pOtherRecord.getLeft())
-            && FlexCommonUtils.areEqual(recordEnd, pOtherRecord.getRight())) {
+      if (FlexCommonUtils.areEqual(recordStart, otherStart)
+            && FlexCommonUtils.areEqual(recordEnd, otherEnd)) {
          return true;
       }
 
-      if (recordStart != null) {
-         if (isDateAfterOrEqual(recordStart, pOtherRecord.getLeft())
-               && isDateBeforeOrEqual(recordStart, pOtherRecord.getRight())) {
-            return true;
-         }
+      // If either boundary of the record falls within the other range
+      if (isWithinRange(recordStart, pOtherRecord) || isWithinRange(recordEnd, pOtherRecord)) {
+         return true;
       }
-      return recordEnd != null && isDateAfterOrEqual(recordEnd, pOtherRecord.getLeft()) && isDateBeforeOrEqual(recordEnd, pOtherRecord.getRight());
+
+      // If either boundary of the other range falls within the record, which covers a record
+      // that contains the other range or is open on the side where the other range lies
+      return isWithinRange(otherStart, pRecordToMatchRange) || isWithinRange(otherEnd, pRecordToMatchRange);
+   }
+
+   private boolean isWithinRange(@Nullable Date pDate,
+                                 @Nonnull Pair<Date, Date> pRange) {
+      // A null boundary is no point in time, so it never falls within a range.
+      return pDate != null
+            && isDateAfterOrEqual(pDate, pRange.getLeft())
+            && isDateBeforeOrEqual(pDate, pRange.getRight());
    }
 
    private boolean isDateAfterOrEqual(@Nonnull Date pDate,
                                       @Nullable Date pTarget) {
       if (pTarget == null) {
-         // A null other start leaves the range open below.
+         // A null start leaves the range open below.
          return true; // if no left end, then everything on the left is within the range
       }
 
@@ -48,7 +60,7 @@
    private boolean isDateBeforeOrEqual(@Nonnull Date pDate,
                                        @Nullable Date pTarget) {
       if (pTarget == null) {
-         // A null other end leaves the range open above.
+         // A null end leaves the range open above.
          return true; // if no right end, then everything on the right is within the range
       }
 
